The negotiation-chapter criterion copes badly when the database cannot be read. If reading the chapters fails on the first show, the box keeps only "(sva)" and never tries again, because it treats any non-empty list as already loaded. A read that breaks halfway leaves a partial list that looks complete. A failed sub-chapter read looks exactly like a chapter without sub-chapters. The log entry carries neither context nor stack trace. Failures should be logged with what was being read and shown on the affected box's label as "(nije učitano)". The chapter list should be read again on the next show until a read succeeds.

Right now `prepare()` decides whether to read the chapters by checking whether the chapter combo is empty. `loadChapters()` puts "(sva)" into the combo before it touches the database. So after a failed first read the combo holds one item, the check is false on every later show, and the criterion stays stuck on "all chapters" for the rest of the session. Item count is the wrong signal for "have we read the chapters". What matters is whether the read finished.

I'm adding a `chaptersLoaded` field that becomes true only after the `while (rs.next())` loop completes inside the `try`. `prepare()` then tests that flag. I considered clearing the combo entirely on failure, so the old emptiness check would still work. But then `loadSubChapters()`, which runs at the end of `loadChapters()`, would ask `getSelectedId()` of an empty combo, and the user would face a box with no choice at all. Keeping "(sva)" and tracking success separately avoids both problems. A table with no chapters still counts as loaded, because the loop simply runs zero times and the flag is set.

The second weakness is the partial list. If `rs.next()` or `getString("Name")` throws after a few rows, the present code keeps those rows, and the user cannot tell the list is incomplete. In the catch block I clear the combo and put back only "(sva)", so the box shows either the full list or nothing but "(sva)". The existing code already clears the items at the start of `loadChapters()`, so clearing them again in the catch changes nothing about how the combo's action handler fires.

Third, the user gets no sign of trouble. `SearchCombo.setLabel` is already used for the captions. After the `finally`, I set the chapter box's label to "Pregovaračko poglavlje" when the read succeeded and "Pregovaračko poglavlje (nije učitano)" when it did not. Because the label is set on every call, a successful retry restores the normal caption. `loadSubChapters()` gets the same treatment through a local `failed` flag set in its catch, so the label becomes "Potpoglavlje (nije učitano)" after a failure and "Potpoglavlje" otherwise. A failed sub-chapter read also drops any rows already read, which leaves one item, so the existing `size() <= 1` rule disables the box. The comment above that rule now lists a failed read as a third case, so it stays true.

The log calls change from `logger.warn(e)` to the log4j `warn(Object, Throwable)` form. The message says what was being read, and for sub-chapters it names the chapter id. The throwable goes in as the second argument, so the stack trace is kept instead of only the exception's text.

Some examples. Suppose the database is down on the first show. Today the combo ends up with ["(sva)"], `prepare()` sees a non-empty list on the next show and does nothing, and the criterion never recovers. With the change, `chaptersLoaded` stays false, the label reads "Pregovaračko poglavlje (nije učitano)", and the next `prepare()` reads again; if that succeeds, the full list and the normal label appear. Now suppose the sub-chapters of chapter 5 fail after two rows. Today the box shows "(sva)" plus those two rows, enabled. With the change it shows only "(sva)", disabled, labelled "Potpoglavlje (nije učitano)", and the log names chapter 5.

Retrying in `prepare()` cannot lose a selection the user made. While `chaptersLoaded` is false, the chapter combo holds only "(sva)", so index 0 is the only possible selection. `getValue()` still returns {0, 0} in the failed state, as it does today. `resetValue()` is unchanged. Construction, as in `SearchPane`'s `new NominationComponent(this, b)`, works as before.

A test should cover four things. A failing database leaves `chaptersLoaded` false and the combo with a single "(sva)" item. A second `prepare()` after recovery fills the list. An exception thrown mid-iteration leaves no partial rows in either combo. The sub-chapter label returns to "Potpoglavlje" once another chapter loads successfully.

@@ -15,6 +15,9 @@
 
 	private final SearchCombo chapterBox = new SearchCombo();
 	private final SearchCombo subChapterBox = new SearchCombo();
+
+	// Set only once the chapter list has been read in full; until then prepare() reads it again.
+	private boolean chaptersLoaded = false;
 
 	public NominationComponent(SearchPane owner, int index) {
 		super(owner, index);
@@ -40,11 +43,17 @@
 				+ "(SELECT ChildChapterID FROM NegotiationChapterTree WHERE ParentChapterID IS NOT NULL AND ParentChapterID<>0) ORDER BY Sort");
 			while (rs.next())
 				chapterBox.addItem(new ComboItem(rs.getString("Name"), rs.getInt("ID")));
+			chaptersLoaded = true;
 		} catch (Exception e) {
-			logger.warn(e);
+			logger.warn("Reading the negotiation chapters failed; only \"(sva)\" is offered until the next attempt", e);
+			// Whatever was read before the failure is dropped, so that a half-filled list is never
+			// offered as if it were complete.
+			chapterBox.getCombo().getItems().clear();
+			chapterBox.addItem(new ComboItem("(sva)", 0));
 		} finally {
 			db.disconnect();
 		}
+		chapterBox.setLabel(chaptersLoaded ? "Pregovaračko poglavlje" : "Pregovaračko poglavlje (nije učitano)");
 		chapterBox.getCombo().getSelectionModel().select(0);
 		loadSubChapters();
 	}
@@ -57,6 +66,7 @@
 		subChapterBox.getCombo().getItems().clear();
 		subChapterBox.addItem(new ComboItem("(sva)", 0));
 		int chapter = chapterBox.getSelectedId();
+		boolean failed = false;
 		if (chapter > 0) {
 			Database db = new Database();
 			try {
@@ -64,14 +74,18 @@
 				while (rs.next())
 					subChapterBox.addItem(new ComboItem(rs.getString("Name"), rs.getInt("ID")));
 			} catch (Exception e) {
-				logger.warn(e);
+				logger.warn("Reading the sub-chapters of negotiation chapter " + chapter + " failed", e);
+				failed = true;
+				subChapterBox.getCombo().getItems().clear();
+				subChapterBox.addItem(new ComboItem("(sva)", 0));
 			} finally {
 				db.disconnect();
 			}
 		}
+		subChapterBox.setLabel(failed ? "Potpoglavlje (nije učitano)" : "Potpoglavlje");
 		subChapterBox.getCombo().getSelectionModel().select(0);
-		// With only "(sva)" present, as for chapter 0 or a chapter without children, the box is
-		// disabled.
+		// With only "(sva)" present, as for chapter 0, a chapter without children or a failed read,
+		// the box is disabled.
 		subChapterBox.setDisable(subChapterBox.getCombo().getItems().size() <= 1);
 	}
 
@@ -89,8 +103,9 @@
 
 	@Override
 	protected boolean prepare() {
-		// Chapters are read on the first show only, while the combo is still empty.
-		if (chapterBox.getCombo().getItems().isEmpty())
+		// Chapters are read on the first show, and again on later shows for as long as no read has
+		// succeeded.
+		if (!chaptersLoaded)
 			loadChapters();
 		return true;
 	}
